The tip dialog's buttons never close the dialog themselves. Every caller that only wants a button to close the dialog must write a listener whose sole job is to call dismiss. A button given text but no listener shows up and does nothing when tapped. I'd like an opt-in way, per button or for both at once, to have a tap close the dialog after the button's listener (if any) has run. Dialogs built today must keep behaving exactly as they do, so the default stays "do not dismiss". The file's description of button behaviour should be brought up to date.

Today `create()` wires each button the same way. If the button text is not blank, it sets the text. Then, only when a listener was stored, it attaches a `View.OnClickListener` that calls that listener with the dialog and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Nothing else happens on a click. The header comment says so plainly: neither button dismisses the dialog by itself.

That leaves two awkward outcomes. A dialog that only informs, with one "OK" or "取消" button that should just go away, needs a listener in every caller whose body is `dialog.dismiss()`. The second is worse. A caller who passes text with a null listener, which the setters allow, gets a visible button with no click handler, so tapping it does nothing. The comment in the confirm branch even points this out. The builder offers no way to say "this button closes the dialog" without writing that boilerplate.

The wanted behaviour is an opt-in flag per button. When it is set, a click runs the listener if there is one and then dismisses the dialog. I want it per button because a common shape is a cancel button that should simply close, next to a confirm button whose listener decides whether to close, for example after validation or a network call. I also want a convenience setter that sets both flags, since "both buttons close the dialog" is the other common case.

The ordering matters: listener first, dismiss second. The listener receives the dialog instance and may still want to look at it or at views inside it while it is showing. Dismissing afterwards also fits callers who already call `dialog.dismiss()` themselves. If such a caller also turns the flag on, the second dismiss finds the dialog no longer showing and does nothing, so the combination is harmless.

The default must stay false for both flags. The existing call sites construct the builder, set messages and buttons, call `create()` and `show()`. Some of them probably dismiss inside their own listeners and some probably do follow-up work and leave the dialog open. Since neither flag defaults on, none of them changes. Two boolean fields that start at false give that for free, in the same way `oldSwitch` starts at false until the constructor reads it.

One alternative the code suggests is to make a listener-less button dismiss automatically. The confirm branch already singles out that case. But that silently changes what today's dialogs do, and it ties dismissal to the absence of a listener. A caller who wants both a listener and dismissal would still need the boilerplate. An explicit flag is clearer and does not touch anyone's current behaviour.

Another alternative is a private helper that builds the click handler from the dialog, listener, button constant and flag, shared by both branches. It would remove duplication, but it would change one subtle thing. The current anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time, not at `create()` time. A helper taking the listener as a parameter would capture it at `create()` time instead. I prefer to keep that timing exactly as it is. So I keep an inline anonymous class in each branch and have it read both the builder's listener field and the new flag field at click time, as the existing code reads the listener.

The attachment condition widens from "listener is not null" to "listener is not null or the dismiss flag is set". Inside the handler the listener call needs its own null check, because the handler can now exist without a listener. When the text is given with neither a listener nor the flag, no handler is attached, exactly as now. When the text is blank, the button is hidden as now: `dialog_make_sure` alone for confirm, the whole `dialog_tip_cancel_layout` for cancel. A flag set for a hidden button has no effect, and the setter comments say the button still shows only when its text is set.

I attach the handler through the `leftBtn` local that each branch already holds, instead of calling `layout.findViewById` a second time for the same id. It is the same view, so this changes nothing observable. The text-size scaling for the cancel button and the lack of it for the confirm button stay untouched.

Two comments become false or incomplete and need mending. The file header's "neither button dismisses the dialog by itself" becomes "by default", followed by a sentence about the option. The confirm branch's remark about a button showing with no click handler becomes "neither a listener nor dismissal". The cancel branch's comment says it follows the same rules as the confirm button, which stays true.

For placement, the positive-button flag setter goes right after the two `setPositiveButton` overloads. The negative one and the combined one go after the two `setNegativeButton` overloads, just before `create()`, so each option sits next to the button it affects. Each setter returns `this` like every other builder method, so they chain in the same fluent style the callers use.

Example one is a builder with `setMessageOne("...")` and `setNegativeButton("取消", null)`. Today the cancel button shows "取消" and tapping it does nothing, because no handler is attached. With the negative flag turned on, a handler is attached. A tap skips the null listener and dismisses the dialog. Without the flag the result is identical to today: no handler, dead button.

Example two is `setPositiveButton("确定", l)` plus turning on both flags through the combined setter. A tap on confirm calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` with the same instance that `create()` returned, then calls `dialog.dismiss()`. If `l` itself dismisses first, the later dismiss is a no-op. If only the negative flag is on, the confirm tap calls `l` and leaves the dialog open, as today.

A test should pin down a few things. With no flags, a button with text and no listener has no click handler, and a button with a listener does not close the dialog. With a flag on and no listener, a click closes the dialog. With a flag on and a listener, the listener receives the created dialog and the right button constant before the dialog closes. The combined setter turns both flags on and can turn both back off. Flags on a button with blank text leave that button hidden.

@@ -4,7 +4,8 @@
  * for each part, fills and shows it when a value was given or hides it otherwise, so one layout
  * serves every combination. Text sizes are multiplied by a stored factor when the large-font
  * switch, read in the Builder constructor, is on. Button listeners receive the created dialog and
- * a DialogInterface button constant; neither button dismisses the dialog by itself.
+ * a DialogInterface button constant. By default neither button dismisses the dialog by itself;
+ * each button can be told to dismiss it after its listener, if any, has run.
  */
 package com.calvatra.bhl.widget.dialog;
 
@@ -57,6 +58,11 @@
          */
         private float oldSize;
         private boolean oldSwitch;
+        /**
+         * When true, a click on the matching button dismisses the dialog after its listener, if
+         * any, has run. Both default to false, so buttons leave the dialog open unless asked.
+         */
+        private boolean dismissOnPositiveClick, dismissOnNegativeClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,6 +169,15 @@
         }
 
         /**
+         * Make the confirm button dismiss the dialog after its listener, if any, has run. The
+         * button still shows only when confirm text is set.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          */
         public Builder setNegativeButton(int negativeButtonText,
@@ -180,6 +195,24 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Make the cancel button dismiss the dialog after its listener, if any, has run. The
+         * button still shows only when cancel text is set.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Make both buttons dismiss the dialog after their listeners, if any, have run.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            this.dismissOnNegativeClick = dismiss;
             return this;
         }
 
@@ -255,17 +288,22 @@
                 // cancel button's.
                 Button leftBtn = (Button) layout.findViewById(R.id.dialog_make_sure);
                 leftBtn.setText(positiveButtonText);
-                // If text was given but no listener, the button shows with no click handler
-                // attached. The anonymous listener captures the final dialog, so the callback
-                // receives the same instance create() returns.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.dialog_make_sure))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                // If text was given but neither a listener nor dismissal, the button shows with no
+                // click handler attached. The anonymous listener captures the final dialog, so the
+                // callback receives the same instance create() returns, and the dialog is
+                // dismissed only after the callback has run.
+                if (positiveButtonClickListener != null || dismissOnPositiveClick) {
+                    leftBtn.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnPositiveClick) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 }
             } else {
                 layout.findViewById(R.id.dialog_make_sure).setVisibility(View.GONE);
@@ -279,16 +317,20 @@
                 if (oldSwitch)
                     leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBtn.getTextSize() * oldSize);
 
-                if (negativeButtonClickListener != null) {
-
-                    ((Button) layout.findViewById(R.id.dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                if (negativeButtonClickListener != null || dismissOnNegativeClick) {
+
+                    leftBtn.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener
+                                        .onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnNegativeClick) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 }
             } else {
                 // Without cancel text the whole dialog_tip_cancel_layout container is hidden,
